The boost dialog can let a zero amount be confirmed. If the field becomes "0", the previous result and the enabled button are left in place. Inputs such as "00" or "0.0" produce a result of 0 and enable the button. A zero amount should clear the result and disable confirming.

Right now the watcher returns early when the text is exactly "0", before any check runs. Nothing is reset on that path. Suppose the rate is 10 and the user types "5": the result shows "50" and the ensure button becomes clickable. If the user then replaces the 5 with a 0, the field holds "0" but the result still reads "50" and the button stays enabled and highlighted. A caller that reads getResult on confirm would get a product that no longer matches the amount. Other spellings of zero skip that string test entirely. "0.0" parses to 0.0, which is not above the balance, so with rate 10 the product is 0.0. longValue turns that into "0", and the button is then enabled for a zero boost.

The cause is that zero is detected by comparing the raw string, not the parsed value, and the zero path does nothing to the view state. I want to drop the string comparison and test the parsed number instead. Any value at or below 0 should then get the same treatment as an empty field: the result text is cleared, the hint is set to "0", and the button gets the greyed background. One difference from the empty branch: I also set clickable to false there. The empty branch leaves clickable alone because callers ask for an amount when the input is empty. A "0" input is not empty, though, so that caller-side guard would let it through.

Unparseable text such as a lone "." still returns without changes, as the existing comment says. The zero check sits after the parse and before the balance comparison. A zero amount therefore never reaches the over-balance toast, and it never reaches the multiplication, even when rate is 0. When the user types a positive amount again, the normal path calls setClickable(true) and restores the highlighted background. That still holds after setEnsureOnClick, because the explicit setClickable call takes precedence. The getResult comment claims the result is empty only after clearing the field, so it needs updating to cover zero amounts as well.

A test should type "5" then "0" at rate 10 and expect an empty result and a non-clickable button. It should also check that "0.0" behaves the same way, and that a later "5" produces "50" and the button is enabled again.

@@ -84,16 +84,21 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 if (value.length()>0) {
-                    // A lone "0" returns before any check, leaving the previous result and button
-                    // state as they were.
-                    if(value.equals("0"))
-                        return;
                     double input;
                     try {
                         // Text that does not parse, such as a lone ".", is ignored until it
                         // becomes a number.
                         input = Double.parseDouble(value);
                     } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // A zero amount such as "0", "00" or "0.0" cannot be boosted: clear the result
+                    // and disable the button so that a stale product cannot be confirmed.
+                    if (input <= 0) {
+                        tvResult.setText("");
+                        tvResult.setHint("0");
+                        tvEnsure.setClickable(false);
+                        tvEnsure.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.edit_login_bg,null));
                         return;
                     }
                     // Over-balance input shows a toast, disables the button and greys it, and
@@ -150,7 +155,7 @@
     }
     /**
      * Returns the last computed product as text, or an empty string after the field has been
-     * cleared.
+     * cleared or holds a zero amount.
      */
     public String getResult() {
         if (tvResult != null)
